The share screen only says how many points are left before today's roulette after a successful share. When it opens below the daily cap of 10, the player cannot see how close they already are. Show the remaining count as soon as the screen opens.

In onCreate, the branch for a counter below 10 sets canReward and writes the reward amount into rewardText, but it never touches remainingText. The capped branch either hides remainingText or fills it with the showedUnderstood string. The "points left" message is built only in onShareSuccess, after a share has gone through. There it computes 10 minus the counter and chooses string 2131297112 for a single remaining point, or formats 2131297113 with the number. So on opening, remainingText shows whatever the layout gives it. The player sees the ten check slots but not the sentence that explains them.

I want both places to show the same message. I will move that computation into one instance method on the activity that reads shareCounter and writes remainingText. onShareSuccess then calls it through the activity it receives, and onCreate's uncapped branch calls it directly. I could copy the three lines into onCreate instead, but the cap of 10 and the one-versus-many choice would then be duplicated, and the two places could drift apart. The new method assumes the counter is below 10, so that remaining is at least 1. Both callers already guarantee this: onCreate is inside the below-10 branch, and onShareSuccess is in the else after the >= 10 check.

The capped path stays unchanged. Catch shares still show showedUnderstood, other types still hide the text, and result 133 is untouched. onShareSuccess keeps its order of showShareCounter, then the text, then hiding shareButton. The comments describing the remaining value move to the new method, and the uncapped comment in onCreate now mentions the text it shows. A test should open the screen with counters such as 0, 9 and 10, and check the text after a share that lands just below the cap.

Two examples. A counter of 4 on opening currently leaves remainingText at its layout default. With the change it shows 2131297113 formatted with 6. A counter of 9 now shows 2131297112. After a catch share from 4 (reward 3) the counter is 7, and the text reads 3 as before.

@@ -257,8 +257,10 @@
             // Below 10 the reward can pass the cap, e.g. counter 8 with reward 3 reaches 11;
             // showShareCounter limits the display to ten checks and onShareSuccess treats 11 as
             // full.
+            // The remaining text tells the player how many points are still missing before the cap.
             canReward = true;
             rewardText.setText(getString(R.string.reward) + " +" + rewardCount);
+            showRemainingText();
         }
     }
 
@@ -523,14 +525,22 @@
             activity.startActivity(new Intent(activity, RouletteActivity.class));
         } else {
             activity.showShareCounter();
-            // Here the counter is below 10, so remaining is at least 1. A value of exactly 1 uses
-            // a separate string; larger values are formatted into the other string. The share
-            // button is then hidden so the share can't be repeated from this screen.
-            int remaining = 10 - activity.shareCounter.getVerifiedInt();
-            String text = remaining < 2 ? activity.getString(2131297112) : activity.getString(2131297113, Integer.valueOf(remaining));
-            activity.remainingText.setText(text);
+            // Here the counter is below 10, so the remaining text can be shown. The share button
+            // is then hidden so the share can't be repeated from this screen.
+            activity.showRemainingText();
             activity.shareButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows how many points are still needed today before the daily cap of 10. Only called while
+     * the counter is below 10, so remaining is at least 1. A value of exactly 1 uses a separate
+     * string; larger values are formatted into the other string.
+     */
+    final void showRemainingText() {
+        int remaining = 10 - shareCounter.getVerifiedInt();
+        String text = remaining < 2 ? getString(2131297112) : getString(2131297113, Integer.valueOf(remaining));
+        remainingText.setText(text);
     }
 
     @Override
